A caller of postVerifyAccountEmailByPin cannot limit how long one pin verification may take, so a slow server leaves the user waiting for as long as the client allows. Let callers pass an optional limit in milliseconds, named timeoutMillis, covering the request and the reading of its reply. Running over should reach the callback as an ordinary I/O failure. Calls that give no limit must behave as they do now.

The function executes the statement and then reads the body as text, two suspending calls with no bound of their own. If the server accepts the connection and then stalls, or sends headers and trickles the body, the coroutine stays suspended until the shared client gives up, and whether that client has a timeout configured still has to be checked. Someone who has just typed a pin is watching the screen, so this call deserves a limit its caller can choose without altering the client for every other request.

I add timeoutMillis as the last parameter, nullable and defaulting to null. Existing Kotlin calls still compile, and with null the same two calls run in the same order with no timer around them. The compiled signature does change, so callers have to be rebuilt, and any Java caller or function reference would need checking. The limit wraps both the execution and the body read, because bounding only the first would still let a slow body hang. Status handling stays outside it, so a reply that has been fully read is never discarded for lateness while it is being decoded.

Wrapping the work in withTimeout would be shorter, but it signals expiry with a TimeoutCancellationException, which is a CancellationException. Handing that to a callback makes an expired limit look like a cancelled coroutine, and rethrowing it inside another coroutine could silently end that one. I use withTimeoutOrNull and turn its null into an InterruptedIOException, which is an IOException and so fits code that already treats network trouble that way. The null is unambiguous, since the block always yields a pair. The exception is thrown where execution and read failures already arise, so it takes the route the existing comment describes: past the inner handler to the outer catch, with no response passed on.

Take a server that needs 8000 ms to answer. Today the function waits the full 8000 ms, provided the client allows it, and then handles the status. With timeoutMillis set to 5000 it stops after about 5000 ms and fails with "No complete response within 5000 ms"; with null it waits as before. A reply whose body completes after 1200 ms under the same 5000 limit goes on to status handling with the same response and text. Zero or a negative value expires at once without sending anything, which I state beside the parameter rather than reject.

An expired limit does not prove the server ignored the pin, as it may have processed the request before the reply was abandoned, so callers should not assume a retry is harmless. Tests should pin down a delayed reply with a short limit, a prompt reply with a generous one, and a stalled body after prompt headers. One more should confirm that a call without the argument still waits for a slow reply, and that a connection error under a limit keeps its own exception type.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.InterruptedIOException
 import kotpref.models.AccountData
 import kotpref.models.ResponseError
 import fiori.transgender.shared.kotpref.models.ServerError
@@ -30,7 +32,10 @@
     requestType: RequestType,
     endPoint: String,
     body: Any?,
-    callback: ResponseCallback<Any?>?
+    callback: ResponseCallback<Any?>?,
+    // Upper limit, in milliseconds, for sending the request and reading the whole reply. Null sets
+    // no limit here, and zero or a negative value expires at once without sending anything.
+    timeoutMillis: Long? = null
 ) {
     try {
         // The refreshed token, prefixed with "Bearer ", is used only when it and the passed token
@@ -97,8 +102,19 @@
         }
         // Exceptions from executing the request or reading its body skip the inner handler and
         // reach the outer catch, where no response is passed on.
-        val response = requestBuilder.execute()
-        val responseText = response.bodyAsText()
+        val sendRequest = suspend {
+            val reply = requestBuilder.execute()
+            reply to reply.bodyAsText()
+        }
+        // The limit covers the body as well as the headers, but not the status handling below. An
+        // expired limit is raised as an I/O failure, because a timeout's own exception is a
+        // CancellationException and would look like a cancelled coroutine to the callback.
+        val (response, responseText) = if (timeoutMillis == null) {
+            sendRequest()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { sendRequest() }
+                ?: throw InterruptedIOException("No complete response within $timeoutMillis ms")
+        }
         // Any failure while handling the status is reported together with the response
         try {
             val statusCode = response.status.value
